When the group-purchase dialog is opened without a leader id, the member list never sets the leader badge at all. Every cell keeps whatever visibility the item layout declares for the badge, and recycled cells keep whatever they had before. If the layout shows the badge by default, every member is labelled as the leader.

The badge should appear only on the cell whose member matches the known leader id. It should be hidden on every other cell, including every cell when no leader id is known, so the list never shows a wrong or stale leader mark.

Today the badge logic in `convert` is three nested checks. When `tuanzhuangUserq` is non-empty, every path ends in a `setGone` call. The badge is visible when the member's `getUserSeq()` equals the leader id, and gone when it differs or when the member has no userSeq. When `tuanzhuangUserq` is empty or null, the outer `if` is skipped and `R.id.tv_tuanzhuang` is never touched. The existing comment says this openly: "With no leader id the badge visibility is not touched at all."

That gap is the bug. The leader id is fixed at construction from whatever the dialog passes in. If that value is empty, every bind leaves the badge alone, so what the user sees depends entirely on the item layout's default. That default probably lives in the layout the dialog hands to the adapter and still has to be checked. If the badge is declared visible there, which is likely for a label that was meant to be toggled, every member cell reads as the leader. Even if it is declared gone, correctness then rests on an unrelated resource file rather than on the adapter. A recycled holder's state is also never reset on this path.

For a helper whose visibility is driven by data, the fix is to decide the visibility on every bind, with no branch that skips the call. I will move the decision into a small private predicate, `isTuanzhuang(item)`. It returns false when either the leader id or the member's userSeq is empty, and otherwise returns whether they are equal. `convert` then makes a single unconditional `helper.setGone(R.id.tv_tuanzhuang, isTuanzhuang(item))`. In this adapter base, `setGone(id, true)` makes the view visible and `false` makes it gone. That matches how the current code already uses it: true for the leader, false otherwise.

I prefer this to adding an `else` branch to the outer `if`. That would also work, but it would leave three levels of nesting with four separate `setGone` calls for one boolean. That shape is how the missing case slipped in to begin with. A single predicate makes the rule readable in one place. Equality stays exact via `String.equals`, as today. I am not adding trimming or case folding, because nothing in the code suggests ids arrive in different forms, and that would change which member gets the badge.

Two examples. First, the leader id is "1001" and a member's userSeq is "1001". Today the nested checks end in `setGone(..., true)`. With the new lines `isTuanzhuang` returns true and the same call happens, so the badge shows. A member with userSeq "1002", or with a null userSeq, gets `setGone(..., false)` both before and after. Second, the leader id is null. Today no call is made for any member, so the badge keeps the layout default on every cell. With the new lines `isTuanzhuang` returns false for every member, and each cell gets `setGone(..., false)`, so no badge appears.

Everything outside the badge stays as it is. The width computation (`width1 / 5 * 4 / 3`, 288 px per cell on a 1080 px screen), the avatar choice between `wode_touxiang_login` and `cantuan_moren_touxiang`, and the constructor signature are all unchanged. The dialog's existing `new CanTuanAdapter(mContext, R.layout.items_cantuan_touxianglist, list, collageNumber, tuanzhuangUserq)` call compiles and behaves as before, except when `tuanzhuangUserq` is empty, where the badge is now hidden. The class header comment says the badge "appears for the member whose userSeq matches". I will extend it to state that the badge is hidden everywhere else. The inline comment about "not touched at all" becomes false and is replaced by one that describes the new rule.

A test should bind a null leader id and assert that the badge is gone on every cell. It should bind a non-empty leader id and assert that exactly the matching member shows it, while members with a different or empty userSeq do not. It should also rebind a holder that previously showed the badge for a non-matching member and assert that the badge is gone. This confirms the state is reset on every bind rather than inherited.

@@ -1,8 +1,9 @@
 /*
  * Lays out one cell per group-purchase member and sizes each cell from the screen width. The
  * avatar depends on whether the member has an account. A leader badge appears for the member whose
- * userSeq matches the leader id passed in. That id is fixed at construction, while the display
- * width is read again on every bind.
+ * userSeq matches the leader id passed in, and is hidden on every other cell, including all cells
+ * when no leader id is known. That id is fixed at construction, while the display width is read
+ * again on every bind.
  */
 package com.zt.ztwg.home.adapter;
 
@@ -60,20 +61,18 @@
             helper.setImageDrawable(R.id.ima_touxiang, mContext.getResources().getDrawable(R.mipmap.cantuan_moren_touxiang));
         }
 
-        // With no leader id the badge visibility is not touched at all. A member with no userSeq
-        // never gets the badge.
-        if (!TextUtils.isEmpty(tuanzhuangUserq)) {
-            if (!TextUtils.isEmpty(item.getUserSeq())) {
-                if (tuanzhuangUserq.equals(item.getUserSeq())) {
-                    helper.setGone(R.id.tv_tuanzhuang, true);
-                } else {
-                    helper.setGone(R.id.tv_tuanzhuang, false);
-                }
-            }else {
-                helper.setGone(R.id.tv_tuanzhuang, false);
-            }
-        }
+        // The badge visibility is set on every bind, so no cell keeps the layout default or an
+        // earlier state. Without a leader id, or for a member with no userSeq, it is hidden.
+        helper.setGone(R.id.tv_tuanzhuang, isTuanzhuang(item));
 
     }
 
+    // 是否为团长：无团长userSeq或成员无userSeq时均不是
+    private boolean isTuanzhuang(CanTuanUserInfo item) {
+        if (TextUtils.isEmpty(tuanzhuangUserq) || TextUtils.isEmpty(item.getUserSeq())) {
+            return false;
+        }
+        return tuanzhuangUserq.equals(item.getUserSeq());
+    }
+
 }
